The player-update parser in Environment.updatePlayers reads its bit-packed activity section in four passes: local players with bit 0 clear, local with it set, foreign with it set, foreign with it clear. Each pass is written out in full and they differ only in list, selected bit value and per-player reader. The copies already drift in style, and a fix to skip handling or marking must be made four times. The same rules should live in one place, with exactly the same bits read, flags set and exceptions thrown.

Today updatePlayers opens with four loops that share one shape. Each loop calls initBitPosition, walks a list of player indexes and keeps only those whose globalPlayerState bit 0 matches the pass. For each of those it either spends one step of an open skip run and sets bit 1, or reads one bit. A 0 bit starts a new run from SkipReader.readSkip and sets bit 1. A 1 bit hands the player to a reader. Each loop ends with finishBitAccess, and a leftover skip throws a bare RuntimeException.

The loops differ in three ways. The list is playerIndexes with localPlayersCount for the first two and foreignPlayerIndexes with foreignPlayerCount for the last two. The bit 0 value they select is 0, 1, 1, 0. The 1-bit reader is Projectile.updateLocalPlayer for local players, which never marks, and FacingReader.readFacingUpdate for foreign players, which marks only when it returns true. Everything else is repeated by hand, about a hundred lines of it.

The copies have already drifted. The first loop stores the read bit in an int called update and tests 0 == update, while the others use a boolean noUpdate. Conditions are written 0 == x in some places and x == 0 in others. None of this changes behaviour, but it means the loops can no longer be compared by eye. A later change to the skip rule, the mark or the order of the bit read would have to be made four times, and missing one would corrupt the stream for everything after it.

I plan one static helper, readPlayerPass, taking the buffer, the index array, the count, the bit 0 value to select and a flag saying whether the list is local. It opens bit mode, runs the loop, closes bit mode and returns the skip run still open. Inside, the three branches (spend a skip, read a 0 bit and start a run, read a 1 bit and dispatch) decide one boolean mark, and one assignment at the end ORs in 2 when mark is true. For local players mark stays false after updateLocalPlayer. For foreign players it takes the result of readFacingUpdate. That keeps the rule the old foreign loops follow: they ORed in 2 only when the reader returned true, and they read the state after the call.

Another option is to let the helper throw on a leftover skip itself. That would let me flatten the chain of if/else blocks in updatePlayers. But the rest of the method, the list rebuild and the long block-mask loop, sits inside that chain. Flattening it would re-indent a few hundred lines that do not otherwise change. So the helper returns the count, and updatePlayers keeps its if(skip != 0) throw / else nesting, with one call in place of each loop. The else bodies now start with the next call, and everything from the fourth check onward stays where it is. The reused local skip is still assigned before each check and still serves as the loop counter in the update-block loop. index is still declared for the rebuild and block loops. playerIndex moves into the helper.

The order of operations has to match exactly. Before, skip was 0 when each pass started: it starts at 0, and every later pass runs only after a check that it is 0. The helper starts its own skip at 0, so that holds. initBitPosition and finishBitAccess run once per pass in the same positions, and the check comes after finishBitAccess, as the existing comment says. playerUpdateCount is still zeroed before the first pass, and start is still taken before any bit mode opens, so the final size check counts the same bytes.

The old loops read the count from PlayerState on every iteration. The helper takes it once as a parameter. The method's own comment says the lists are rebuilt only after all four passes are done with the old ones. updateLocalPlayer and readFacingUpdate probably leave localPlayersCount and foreignPlayerCount alone during a pass, but that still has to be checked. If either reader did change a count mid-pass, the hoisted value would differ, so I want to confirm it before settling on this signature.

To check that nothing changes, take a local list of 5 and 9 with globalPlayerState[5] = 0 and [9] = 1, an empty foreign list, and a stream whose first pass holds a 0 bit and a zero skip and whose second pass holds a 1 bit. In the old code, pass one picks 5, reads 0, skip becomes 0 and state 5 becomes 2. Pass two picks 9, reads 1 and calls updateLocalPlayer. The foreign passes do nothing. After the shift, state 5 is 1 and state 9 is 0. With the helper, the first call selects value 0 and sees only 5 with the same result. The second call selects 1, sees only 9 and dispatches. The third and fourth calls get a count of 0 and return 0. Same states, same bits consumed.

For the failing case, let the first pass cover only player 5 and say skip 2 after its 0 bit. In the old code 5 is marked, the loop ends with skip 2, finishBitAccess runs and RuntimeException is thrown with no message. In the new code the first call returns 2, and updatePlayers throws the same message-less RuntimeException at the same point, after the same finishBitAccess. Callers that expect a RuntimeException on bad input still get one.

Foreign players also keep their rule. Take a foreign index 40 with state 1, whose 1 bit goes to readFacingUpdate. Before, if the reader returns false, state 40 stays 1, and after the shift it is 0. The helper gets false, leaves mark false, writes nothing, and the shift gives 0 again. If it returns true, both versions OR in 2, giving 3, and the shift gives 1.

Comments have to follow the code. The long per-pass comments move into the helper: a skip run marks without reading, a skip of 2 marks this player and the next two eligible ones, and local players are never marked after an update. The comment on the visiting order (local-clear, local-set, foreign-set, foreign-clear) and the one on the leftover-run exception go next to the four calls. The class javadoc gets a sentence saying one shared routine reads each pass, configured by list, selected bit and local or foreign. The shift comment says the bit 1 mark is "set above". I will change that to "set by the passes", since the marking now lives in the helper further down.

The call from client and the test calls to Environment.updatePlayers keep the same signature and behaviour, and the scene field is untouched. The helper is package-level and static like updatePlayers, so nothing outside the class has to change.

A test should pin the cases above. Mark-and-shift should work for a local player marked by a 0 bit and for one updated by a 1 bit. A leftover skip should raise RuntimeException in each of the four passes, not only the first. A foreign player whose facing reader returns false should keep bit 1 clear. The existing size-mismatch test already covers the final length check, which is unchanged.

@@ -1,7 +1,9 @@
 /**
  * Defines four environment constants with integer ids, and parses the player-update packet.
  * updatePlayers makes four bit-packed passes over the local and foreign index lists, splitting
- * them by bit 0 of each globalPlayerState entry. It then shifts every state right and rebuilds
+ * them by bit 0 of each globalPlayerState entry. One shared routine reads every pass, told which
+ * list to walk, which bit 0 value to select and whether the list is local or foreign. Bit 0 is
+ * used to split players, not to tell local from foreign. It then shifts every state right and rebuilds
  * both lists from viewportPlayers. Next it reads one masked update block for each of the first
  * playerUpdateCount entries of playerUpdateIndexes. Finally it checks that exactly size bytes were
  * consumed. The PlayerState arrays and counts are shared client state and are rewritten in place.
@@ -32,124 +34,24 @@
         // Zeroed before any pass runs. The final loop reads playerUpdateIndexes only up to this
         // count.
         PlayerState.playerUpdateCount = 0;
-        // Counts how many more eligible players in the current pass carry no update. It must be
-        // zero when each pass ends.
-        int skip = 0;
-        buffer.initBitPosition();
-
-        int playerIndex;
         int index;
-        // local players without the low state bit
-        for(index = 0; index < PlayerState.localPlayersCount; ++index) {
-            playerIndex = PlayerState.playerIndexes[index];
-            // Only players with bit 0 clear are read in this pass and the rest are left for the
-            // second pass, so each local player is visited once across the two.
-            if(0 == (PlayerState.globalPlayerState[playerIndex] & 1)) {
-                // While a skip run is open, a player uses up one from it and is marked with bit 1
-                // without reading any bits.
-                if(skip > 0) {
-                    --skip;
-                    PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                } else {
-                    int update = buffer.readBits(1);
-                    // A 0 bit means no update, and this player is marked. SkipReader then gives
-                    // how many further eligible players to skip, so a skip of 2 marks this player
-                    // and the next two.
-                    if(0 == update) {
-                        skip = SkipReader.readSkip(buffer);
-                        PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                    } else {
-                        // A 1 bit passes the rest of this player's bit data to
-                        // Projectile.updateLocalPlayer, and this method sets no mark for it.
-                        Projectile.updateLocalPlayer(buffer, playerIndex);
-                    }
-                }
-            }
-        }
-
-        // Bit mode ends before the run check. A skip still open means more players were announced
-        // as skipped than this pass had, and parsing stops with an exception.
-        buffer.finishBitAccess();
+        // Each pass opens and closes bit mode itself and returns the skip run it leaves open. A
+        // run still open means more players were announced as skipped than that pass had, and
+        // parsing stops with an exception. All four passes read one stream in sequence, so their
+        // order (local-clear, local-set, foreign-set, foreign-clear) must match the sender's.
+        int skip = readPlayerPass(buffer, PlayerState.playerIndexes, PlayerState.localPlayersCount, 0, true);
         if(0 != skip) {
             throw new RuntimeException();
         } else {
-            buffer.initBitPosition();
-
-            // local players with the low state bit
-            for(index = 0; index < PlayerState.localPlayersCount; ++index) {
-                playerIndex = PlayerState.playerIndexes[index];
-                if(0 != (PlayerState.globalPlayerState[playerIndex] & 1)) {
-                    if(skip > 0) {
-                        --skip;
-                        PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                    } else {
-                        boolean noUpdate = buffer.readBits(1) == 0;
-                        if(noUpdate) {
-                            skip = SkipReader.readSkip(buffer);
-                            PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                        } else {
-                            Projectile.updateLocalPlayer(buffer, playerIndex);
-                        }
-                    }
-                }
-            }
-
-            buffer.finishBitAccess();
+            skip = readPlayerPass(buffer, PlayerState.playerIndexes, PlayerState.localPlayersCount, 1, true);
             if(skip != 0) {
                 throw new RuntimeException();
             } else {
-                buffer.initBitPosition();
-
-                // foreign players with the low state bit
-                for(index = 0; index < PlayerState.foreignPlayerCount; ++index) {
-                    playerIndex = PlayerState.foreignPlayerIndexes[index];
-                    // Foreign players are read with FacingReader instead, and they get bit 1 on an
-                    // update only when it returns true.
-                    if((PlayerState.globalPlayerState[playerIndex] & 1) != 0) {
-                        if(skip > 0) {
-                            --skip;
-                            PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                        } else {
-                            boolean noUpdate = buffer.readBits(1) == 0;
-                            if(noUpdate) {
-                                skip = SkipReader.readSkip(buffer);
-                                PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                            } else if(FacingReader.readFacingUpdate(buffer, playerIndex)) {
-                                PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                            }
-                        }
-                    }
-                }
-
-                buffer.finishBitAccess();
+                skip = readPlayerPass(buffer, PlayerState.foreignPlayerIndexes, PlayerState.foreignPlayerCount, 1, false);
                 if(skip != 0) {
                     throw new RuntimeException();
                 } else {
-                    buffer.initBitPosition();
-
-                    // foreign players without the low state bit
-                    for(index = 0; index < PlayerState.foreignPlayerCount; ++index) {
-                        playerIndex = PlayerState.foreignPlayerIndexes[index];
-                        // All four passes read one stream in sequence, so their order
-                        // (local-clear, local-set, foreign-set, foreign-clear) must match the
-                        // sender's.
-                        if((PlayerState.globalPlayerState[playerIndex] & 1) == 0) {
-                            if(skip > 0) {
-                                --skip;
-                                PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                            } else {
-                                boolean noUpdate = buffer.readBits(1) == 0;
-                                if(noUpdate) {
-                                    skip = SkipReader.readSkip(buffer);
-                                    PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                                } else if(FacingReader.readFacingUpdate(buffer, playerIndex)) {
-                                    PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
-                                }
-                            }
-                        }
-                    }
-
-                    buffer.finishBitAccess();
+                    skip = readPlayerPass(buffer, PlayerState.foreignPlayerIndexes, PlayerState.foreignPlayerCount, 0, false);
                     if(0 != skip) {
                         throw new RuntimeException();
                     } else {
@@ -159,7 +61,7 @@
                         PlayerState.foreignPlayerCount = 0;
 
                         // Index 0 is never listed. Each state is shifted right once, so the bit 1
-                        // mark set above becomes bit 0 for the next call's split and the old bit 0
+                        // mark set by the passes becomes bit 0 for the next call's split and the old bit 0
                         // is dropped: 3 and 2 become 1, and 1 becomes 0.
                         for(index = 1; index < 2048; ++index) {
                             PlayerState.globalPlayerState[index] = (byte)(PlayerState.globalPlayerState[index] >> 1);
@@ -463,4 +365,48 @@
             }
         }
     }
+
+    /**
+     * Reads one bit-packed pass over the first count entries of indexes, visiting only players
+     * whose globalPlayerState bit 0 equals lowBit, so each player is visited once across the two
+     * passes over its list. While a skip run is open a player uses up one from it and is marked
+     * with bit 1 without reading any bits. Otherwise one bit is read: a 0 bit marks the player
+     * and SkipReader gives how many further eligible players to skip, so a skip of 2 marks this
+     * player and the next two. A 1 bit passes the rest of the player's bit data to
+     * Projectile.updateLocalPlayer when local is true, which sets no mark, or to
+     * FacingReader.readFacingUpdate otherwise, which marks the player only when it returns true.
+     * Bit mode is opened and closed here, and the skip run still open at the end is returned.
+     */
+    static final int readPlayerPass(SecureBuffer buffer, int[] indexes, int count, int lowBit, boolean local) {
+        int skip = 0;
+        buffer.initBitPosition();
+
+        for(int index = 0; index < count; ++index) {
+            int playerIndex = indexes[index];
+            if((PlayerState.globalPlayerState[playerIndex] & 1) != lowBit) {
+                continue;
+            }
+
+            boolean mark;
+            if(skip > 0) {
+                --skip;
+                mark = true;
+            } else if(buffer.readBits(1) == 0) {
+                skip = SkipReader.readSkip(buffer);
+                mark = true;
+            } else if(local) {
+                Projectile.updateLocalPlayer(buffer, playerIndex);
+                mark = false;
+            } else {
+                mark = FacingReader.readFacingUpdate(buffer, playerIndex);
+            }
+
+            if(mark) {
+                PlayerState.globalPlayerState[playerIndex] = (byte)(PlayerState.globalPlayerState[playerIndex] | 2);
+            }
+        }
+
+        buffer.finishBitAccess();
+        return skip;
+    }
 }
